The main screen always opens on the first tab, and the only way another screen can switch tabs is the ACTION_TO_GO broadcast, which can jump back to the home tab but to no other. Notifications, the splash flow or other screens have no way to land the user directly on, say, the records or book tab. The main screen should accept a tab choice, both when it is launched and when it is already running, so it shows that tab with its button selected. A missing or out-of-range choice must never leave the screen with every tab hidden.

Today initView hard-wires the starting state. After sorting the fragments by page type and adding all four in one transaction, it hides every fragment whose index is greater than zero and then calls tabs[0].setSelected(true). Nothing reads the launching intent, so however the activity is started, the user lands on whatever fragment sorts first. Once the screen is running, the receiver understands only IS_DISMISS values 0, 1 and 2. Value 0 calls selectTab(0), and 1 and 2 toggle the tab bar. So the home tab is the only one that can be reached from outside.

The gap is real because selectTab already does all the work of switching to any index. It shows the fragment at that index, hides the others and keeps the selected flags of the tab views in step. What is missing is a way for the outside world to name the index. I want three entry points to carry a tab choice: the intent that first creates the activity, an intent delivered to an already running instance, and the existing broadcast.

For the intent I add a public string constant for the extra key, with the value "TAB_INDEX". Callers that build their own intent can use it. I also add a static launcher that takes a context and an index and fills in the extra. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so that an existing main screen in the task is brought forward and handed the new intent instead of a second copy being stacked on top. When the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context without that flag fails. This needs an import of android.app.Activity for the instanceof check. I call the launcher startOnTab rather than start, so it cannot collide with any helper the base class might offer.

The running instance receives such an intent through onNewIntent, so I override it. It calls super, stores the intent with setIntent so later getIntent calls see the latest one, and then switches tab, but only if the intent actually carries the extra. An intent without the extra, such as one that only brings the task forward, leaves the current tab alone rather than jumping back to the first.

For the broadcast I add case 3. It reads the same TAB_INDEX extra and switches to that tab. I deliberately do not give the index meaning under the existing values. Case 0 keeps doing selectTab(0) exactly as before, and 1 and 2 still only hide and show llHomeTab. Whatever sends ACTION_TO_GO today, probably the records tab, keeps its behaviour bit for bit. A broadcast with IS_DISMISS 3 currently matches no case and is ignored, so giving it a meaning breaks no sender.

Range checking is the important edge. selectTab treats any index outside 0..3 as "hide everything and deselect everything". The comment on onClickCallback already points out that -1 does exactly that. If an intent or broadcast passes 7 straight through, the user would face an empty container with no tab selected. So every index taken from outside goes through one helper, tabIndexOf(intent, fallback). It reads the extra with the fallback as its default and returns the value only if it lies in 0..tabs.length-1, and the fallback otherwise. Because it uses tabs.length, it must run after tabs is assigned. In initView I therefore compute the starting index after the line that builds the tabs array and before the transaction starts.

The fallbacks differ on purpose. At creation there is no current tab yet, so the fallback is 0, which reproduces today's start exactly. For onNewIntent and the broadcast, a bad or missing index should change nothing, so a second helper, selectTabFrom, asks for the index with fallback -1 and calls selectTab only when the result is not negative. That keeps the "hide everything" path out of reach from outside. The onClickCallback path through indexOf is left as it is, since it is not part of this feature.

In initView the visibility test changes from i > 0 to i != first, and the final selection becomes tabs[first].setSelected(true). The comment that said only the fragment at index 0 stays visible now says the starting index. The header comment also claimed the activity always marks the first tab selected, so it now describes the starting tab and the new intent path. The receiver's javadoc gains the meaning of value 3.

An alternative is a second broadcast action dedicated to tab switching. It would need its own filter and would duplicate the receiver for no gain. Reusing ACTION_TO_GO with a new IS_DISMISS value keeps one registration, which is still made in initData and released in onDestroy. I also considered passing the fragment's page type instead of the position. But the index is what tabs and selectTab work in, and the header already says tab i is the i-th fragment after sorting. So the launcher documents that the index counts in the sorted order.

Two examples make the difference concrete. Take an intent with TAB_INDEX 2. Today it is ignored: fragment 0 is visible, 1 to 3 are hidden and tabs[0] is selected. With the change, first is 2. Fragments 0, 1 and 3 are added hidden, fragment 2 stays visible, and tabs[2] is the selected view. Now take a broadcast with IS_DISMISS 3 and TAB_INDEX 7. Today nothing happens because no case matches. With the change, tabIndexOf returns -1, selectTabFrom does nothing, and the current tab stays on screen. The same broadcast with TAB_INDEX 1 calls selectTab(1), which shows fragment 1 and selects only tabs[1].

Existing callers are unaffected. The splash screen starts the activity with startActivity(HomeActivity.class) and no extras, so tabIndexOf falls back to 0 and the first tab shows as it does now. The start test only asserts that the next component's class name is HomeActivity, and that does not change.

A test should pin down four things. A launch without the extra selects tab 0. A launch with TAB_INDEX 2 shows only fragment 2 and selects only tabs[2]. An out-of-range value at launch falls back to tab 0. A broadcast with IS_DISMISS 3 and an out-of-range index leaves the current selection untouched. It should also cover onNewIntent with and without the extra, confirming that an extra-less intent does not reset the tab.

@@ -1,12 +1,15 @@
 /*
  * Hosts the four main tabs as platform fragments stacked in one container, with one shown and the
  * rest hidden. initView sorts the fragments by getPageType, adds them all in one transaction and
- * marks the first tab selected. Tab taps and the ACTION_TO_GO broadcast both go through selectTab,
- * which keeps fragment visibility and the tabs' selected state in step. The receiver is registered
- * in initData and unregistered in onDestroy; it can also hide or show the whole tab bar.
+ * marks the starting tab selected: the one named by the TAB_INDEX extra of the launching intent,
+ * or the first tab. Tab taps, the ACTION_TO_GO broadcast and later intents that name a tab all go
+ * through selectTab, which keeps fragment visibility and the tabs' selected state in step. The
+ * receiver is registered in initData and unregistered in onDestroy; it can also hide or show the
+ * whole tab bar.
  */
 package flc.ast;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
@@ -36,6 +39,28 @@
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
     /**
+     * Intent extra naming the tab to show, as an index 0..3 in the sorted order used by initView.
+     * Read from the launching intent, from intents delivered to a running instance and from the
+     * ACTION_TO_GO broadcast with IS_DISMISS 3.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+
+    /**
+     * Opens the main screen on the tab at tabIndex, counted in the sorted order used by initView.
+     * An existing main screen in the task is brought to the front and switched to that tab rather
+     * than stacked again.
+     */
+    public static void startOnTab(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Fragment i is paired with tab i only after the sort in initView. Arrays.asList gives a
      * fixed-size list, but sort still works on it in place.
      */
@@ -49,7 +74,8 @@
 
     /**
      * ACTION_TO_GO from the records tab: IS_DISMISS 0 shows the home tab, 1 hides the tab bar and
-     * 2 shows it again.
+     * 2 shows it again. IS_DISMISS 3 shows the tab named by EXTRA_TAB_INDEX; a missing or
+     * out-of-range index is ignored and the current tab stays.
      */
     private final BroadcastReceiver mBr = new BroadcastReceiver() {
         @Override
@@ -64,6 +90,9 @@
                     break;
                 case 2:
                     mDataBinding.llHomeTab.setVisibility(View.VISIBLE);
+                    break;
+                case 3:
+                    selectTabFrom(intent);
                     break;
             }
         }
@@ -80,20 +109,22 @@
         // not be the i-th one in the list above.
         fragments.sort(Comparator.comparingInt(BaseNoModelFragment::getPageType));
         tabs = new TextView[]{mDataBinding.tvHomeTab1, mDataBinding.tvHomeTab2, mDataBinding.tvHomeTab3, mDataBinding.tvHomeTab4};
+        // The starting tab comes from the launching intent; without a valid index it is the first.
+        int first = tabIndexOf(getIntent(), 0);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // The loop runs over tabs.length, so the fragment list must hold at least four entries.
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setOnClickListener(this);
             transaction.add(R.id.flHomeFragment, fragments.get(i));
-            // Only the fragment at index 0 is left visible after this transaction.
-            if (i > 0) {
+            // Only the fragment at the starting index is left visible after this transaction.
+            if (i != first) {
                 transaction.hide(fragments.get(i));
             }
         }
         // commitNow applies the transaction synchronously, so all fragments are attached before
-        // the first tab is marked selected and before any tap reaches selectTab.
+        // the starting tab is marked selected and before any tap reaches selectTab.
         transaction.commitNow();
-        tabs[0].setSelected(true);
+        tabs[first].setSelected(true);
     }
 
     @Override
@@ -107,6 +138,16 @@
         // activity is torn down.
         unregisterReceiver(mBr);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no tab only brings the screen forward and keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTabFrom(intent);
+        }
     }
 
     @Override
@@ -133,4 +174,24 @@
         }
         transaction.commitNow();
     }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX in intent. A missing or out-of-range index
+     * changes nothing, so an outside caller can never leave every fragment hidden.
+     */
+    private void selectTabFrom(Intent intent) {
+        int index = tabIndexOf(intent, -1);
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Returns the tab index carried by intent under EXTRA_TAB_INDEX, or fallback when the extra is
+     * missing or outside 0..tabs.length - 1. Must run after tabs is set in initView.
+     */
+    private int tabIndexOf(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return index >= 0 && index < tabs.length ? index : fallback;
+    }
 }
